Whoever receives a payment status broadcast or an activity result has to pull each field out of the intent by hand, using the column names and knowing that status is an integer. We need a supported way to turn such an intent back into a payment.

Today the payment travels one way only. putExtras walks the column-keyed ContentValues and puts each entry on the intent, so status arrives as an Integer extra and the other eight fields as String extras under names such as "service_id", "credit_name" and "price". broadcast sends that intent under ACTION_PAYMENT_STATUS, and MpActivity returns the same extras as its result. Nothing turns them back into a ServiceInfo, so every receiver has to repeat the key names and the typing rules, and the copies drift from toValues.

I want a static factory next to putExtras that rebuilds an instance from such an intent. It goes in this class because the key names are written in toValues, and the reader should sit beside the writer. The four request values go through the existing constructor, and the outcome fields go through the existing setters. Reading from the ContentValues side is not possible because a receiver only has the intent, and putting a constructor that takes an Intent would clash with how MpActivity builds its instance today.

Edge cases. servicePath is never put on the intent, so the rebuilt payment gets null there, and the doc has to say so. Unset outcome fields are written as null extras, and getStringExtra returns null for them, so the nulls survive the round trip. Status is read with getIntExtra and a default of 0. That matches a fresh instance, so an intent without a status key never reads as billed. A stored null value also falls back to 0. The header comment has to mention the new reader so it stays accurate. A test should broadcast a billed payment and check that the rebuilt instance has every field equal, status STATUS_BILLED and a null servicePath. A second test should check that a bare intent gives all nulls and status 0.

Example: Widget sets price "1.99", currency "EUR" and status STATUS_BILLED, then broadcasts. Today the receiver has to call getIntExtra("status", …) and getStringExtra("price") itself to see 2 and "1.99". With the factory, getStatus() on the rebuilt payment returns 2 and the price holds "1.99". For new Intent() with no extras, the result has null for every string field and status 0.

@@ -2,7 +2,8 @@
  * Request values are final from construction; outcome fields stay null or 0 until set. One
  * column-keyed ContentValues feeds both storage and messaging: save inserts it as a new payments
  * row, putExtras copies it onto an intent, and broadcast sends that intent under
- * ACTION_PAYMENT_STATUS. servicePath is kept for callers but is never stored or sent.
+ * ACTION_PAYMENT_STATUS. fromExtras reads such an intent back into an instance. servicePath is kept
+ * for callers but is never stored or sent, so an instance read back from extras has it null.
  */
 package mp.lib.model;
 
@@ -127,6 +128,22 @@
         return intent;
     }
 
+    /**
+     * Rebuilds a payment from extras written by putExtras, as received from a status broadcast or
+     * an activity result. servicePath is not among the extras, so it is null on the result, and a
+     * missing status reads as 0 like a fresh instance.
+     */
+    public static ServiceInfo fromExtras(Intent intent) {
+        ServiceInfo info = new ServiceInfo(intent.getStringExtra("service_id"), intent.getStringExtra("user_id"),
+                intent.getStringExtra("product_name"), intent.getStringExtra("payment_code"), null);
+        info.setCreditName(intent.getStringExtra("credit_name"));
+        info.setAmount(intent.getStringExtra("amount"));
+        info.setCurrency(intent.getStringExtra("currency"));
+        info.setPrice(intent.getStringExtra("price"));
+        info.setStatus(intent.getIntExtra("status", 0));
+        return info;
+    }
+
     public void broadcast(Context context) {
         // The second argument is a receiver permission: only receivers holding PAYMENT_BROADCAST
         // are delivered the intent.
